Every quick order event saves the "order not yet seen" setting again, even when it is already saved, and each tone lookup assembles a fallback address even when the user has picked a tone. In a run of events this is wasted work. Do each only when needed, with the same results.

In createModel the quick order branch calls prefs.putBoolean("orderSeenStatus", false) unconditionally. Only the first order after the flag has been true or absent changes anything; every later one stores the value that is already there. A preference write probably costs an editor and a commit or apply inside PrefManager, while a read is probably served from memory. getToneUri has a smaller version of the same waste: the default argument to getString is evaluated before the call, so getPackageName and the string concatenation run even when a stored tone wins. Incoming messages and notifications lead into this class, so both helpers probably run once per event.

I read orderSeenStatus once at the top and let that value decide both questions: whether a write is needed and whether a non-order kind still gets a model. Wrapping only the write in a check would also work, but it would leave two separate reads of the flag and two identical blocks building the model. Remembering the flag in a field is worse, because other code probably sets it back to true and the copy would go stale. For the tone, asking for null and building the resource address only on null keeps the stored preference in charge.

Take a quick order with orderSeenStatus absent: the read gives true, false is written and a quickorder model is returned, as today. For a second quick order with false stored, the present lines write false again; the new ones return the same model with no write. A receipt gets a quickorder model while the flag is false and null while it is true, under both. A tone key with no stored value still parses to the android.resource address for defaultToneId.

One narrow difference is another thread setting the flag to true just after the read, which a blind write would have overwritten; I still have to check that events and that reset share a thread. A test should pin the four combinations of kind and flag, the absent flag, a single write across two consecutive quick orders, and both tone cases.

@@ -227,12 +227,13 @@
      */
     private ChatHeadDataModel createModel(ChatConstants.ChatKind type, Context context, PrefManager prefs) {
         ChatHeadDataModel model = null;
-        if (ChatConstants.ChatKind.quickorder.equals(type)) {
-            model = new ChatHeadDataModel();
-            model.chatType = ChatConstants.ChatKind.quickorder.toString();
+        boolean isQuickOrder = ChatConstants.ChatKind.quickorder.equals(type);
+        boolean orderSeen = prefs.getBoolean("orderSeenStatus", true);
+        // Written only when the value changes, so a run of quick orders saves it once.
+        if (isQuickOrder && orderSeen) {
             prefs.putBoolean("orderSeenStatus", false);
         }
-        else if (!prefs.getBoolean("orderSeenStatus", true)) {
+        if (isQuickOrder || !orderSeen) {
             model = new ChatHeadDataModel();
             model.chatType = ChatConstants.ChatKind.quickorder.toString();
         }
@@ -268,7 +269,10 @@
     private Uri getToneUri(String key, int defaultToneId, PrefManager prefs, Context context) {
         // A stored preference wins. Without one, the raw resource is addressed by an
         // android.resource URI built from the package name and the resource id.
-        String uri = prefs.getDefaultPrefs().getString(key, "android.resource://" + context.getPackageName() + "/" + defaultToneId);
+        String uri = prefs.getDefaultPrefs().getString(key, null);
+        if (uri == null) {
+            uri = "android.resource://" + context.getPackageName() + "/" + defaultToneId;
+        }
         return Uri.parse(uri);
     }
 
